The clock places its five images at fixed pixel offsets that have nothing to do with the size of the images loaded from assets. The two hour digits are 16 pixels apart while the two minute digits are 18 apart. With digit images wider than 13 pixels, the second hour digit runs into the separator. The panel's right edge is also a fixed number that does not follow the content. The digits, separator and panel should be laid out from the real image widths, with even spacing and equal margins, so the readout looks right whatever number images ship.

Right now draw24 draws the hour digits at neko_xPos and neko_xPos+16, the separator at neko_xPos+29, and the minute digits at neko_xPos+42 and neko_xPos+60. The panel behind them runs from neko_xPos-2 to neko_xPos+85. None of these numbers comes from the bitmaps. Each was chosen by hand for one particular set of images, and they do not agree with each other. The hour pair has a pitch of 16 and the minute pair a pitch of 18, so the two halves of the clock are spaced differently.

The separator image is 12 pixels wide. At neko_xPos+29 it covers x+29 to x+41 and stops one pixel short of the first minute digit. The second hour digit starts at x+16, so any digit image wider than 13 pixels reaches into the separator. If the digits are 16 wide, that digit ends at x+32 and overlaps the separator by three pixels. If they are 18 wide, the minute digits touch and the hour digits overlap. Whatever width the images have, one pair or the other is wrong.

The real cause is that the layout is not derived from the images at all. I want to measure the digits once in the constructor and lay out from that. I keep the widest width of images 0 to 9 as a digit cell width. Every digit is drawn centred in a cell of that width. This choice matters. If each digit advanced by its own width, a narrow "1" would make 11:11 shorter than 08:48. The panel and the minutes would then shift sideways every minute. Fixed cells keep the whole readout one width. Images that failed to decode are skipped while measuring, so the constructor does not start throwing where it did not before.

In draw24 the positions are computed before the panel, because the panel has to wrap them. The cells follow each other with a gap of 2 pixels between them. That is what the minute pair gets today if the digits are 16 wide, so it is the closest thing the current numbers have to a rule. The separator cell uses the separator bitmap's own width. The panel keeps its left margin of 2. Its right edge becomes the end of the last cell plus the same 2, so the margins match on both sides. The top, the height of 30, the 8-pixel corners, the gradient, the alpha handling and the 2-pixel drop of the separator all stay as they are. Only horizontal placement changes.

Here is a worked example with 16-wide digits and the 12-wide separator, drawn at x=10. Today the digits land at 10, 26, 52 and 70 and the separator at 39. The second hour digit covers 26 to 42, so it overlaps the separator's 39 to 51. The panel spans 8 to 95. After the change, the digits land at 10, 28, 60 and 78 and the separator at 46. Every pair of images is 2 pixels apart, the last digit ends at 94, and the panel spans 8 to 96. If the "1" image were 10 wide while the other digits stay 16, a 1 in any position is drawn 3 pixels into its cell. Nothing else moves.

The comment above the separator call states the old offsets, so it has to change to say only that the separator sits 2 pixels lower, between the hour and minute cells. The drawing order stays the same: hh0, hh1, separator, mm0, mm1, with the same bitmaps from numBitmap and the same paint. A check that the drawn bitmaps match the expected number images in order still holds. The only difference a caller sees is the x positions and the panel's right edge. NekoView just passes a position and needs nothing new.

If numBitmap[10] failed to decode, draw24 now throws a NullPointerException when reading its width, which happens before the panel is painted. Today the same exception comes from drawBitmap a little later. A null digit image throws from the centring helper instead of from drawBitmap. The exception type is the same in both cases, and I am deliberately not adding handling for missing images here.

A test should record the x of each drawBitmap call and the rect given to drawRoundRect. It should then assert that consecutive images do not overlap, that the gaps on both sides of the separator equal the gap between digits of the same pair, and that the panel extends the same distance past the first and last image.

@@ -46,6 +46,21 @@
 	 * 長方形
 	 */
 	private final RectF rect = new RectF();
+	
+	/**
+	 * 数字画像の最大幅
+	 */
+	private int digitWidth;
+	
+	/**
+	 * 数字と区切りの間隔
+	 */
+	private final static int NUMBER_GAP = 2;
+	
+	/**
+	 * パネルの左右の余白
+	 */
+	private final static int PANEL_PADDING = 2;
 
 	/**
 	 * コンストラクタ
@@ -57,6 +72,13 @@
 		for(int i=0; i<11; i++) {
 			byte[] data = FileUtil.readAsset(context, "clock/num/" + i + ".png");
 			numBitmap[i] = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// Every digit gets a cell as wide as the widest digit image, so the clock keeps one width
+		// whatever the time is; images that failed to decode are left out of the measure.
+		for(int i=0; i<10; i++) {
+			if(numBitmap[i] != null) {
+				digitWidth = Math.max(digitWidth, numBitmap[i].getWidth());
+			}
 		}
 	}
 	/**
@@ -105,7 +127,15 @@
 		//グラデーションをペインにセット
 		paint.setShader(s);
 		
-		rect.set(neko_xPos-2, neko_yPos, neko_xPos+85, neko_yPos+30);
+		// The cells follow each other left to right with NUMBER_GAP between them, and the panel
+		// wraps them with PANEL_PADDING on both sides.
+		int hh0X = neko_xPos;
+		int hh1X = hh0X + digitWidth + NUMBER_GAP;
+		int sepX = hh1X + digitWidth + NUMBER_GAP;
+		int mm0X = sepX + numBitmap[10].getWidth() + NUMBER_GAP;
+		int mm1X = mm0X + digitWidth + NUMBER_GAP;
+		int right = mm1X + digitWidth;
+		rect.set(neko_xPos-PANEL_PADDING, neko_yPos, right+PANEL_PADDING, neko_yPos+30);
 		// キャンバスに描画
 		canvas.drawRoundRect(rect, 8, 8, paint);
 		paint.setAlpha(255);
@@ -119,12 +149,19 @@
 		int mm1 = date.getMinutes() % 10;
 		
 		//数値を描画
-		canvas.drawBitmap(numBitmap[hh0], neko_xPos, neko_yPos, paint);
-		canvas.drawBitmap(numBitmap[hh1], neko_xPos+16, neko_yPos, paint);
-		// The separator sits 2 pixels lower than the digits, between the hour pair at x and x+16
-		// and the minute pair at x+42 and x+60.
-		canvas.drawBitmap(numBitmap[10], neko_xPos+29, neko_yPos+2, paint);
-		canvas.drawBitmap(numBitmap[mm0], neko_xPos+42, neko_yPos, paint);
-		canvas.drawBitmap(numBitmap[mm1], neko_xPos+60, neko_yPos, paint);
+		drawDigit(canvas, hh0, hh0X, neko_yPos);
+		drawDigit(canvas, hh1, hh1X, neko_yPos);
+		// The separator sits 2 pixels lower than the digits, between the hour and minute cells.
+		canvas.drawBitmap(numBitmap[10], sepX, neko_yPos+2, paint);
+		drawDigit(canvas, mm0, mm0X, neko_yPos);
+		drawDigit(canvas, mm1, mm1X, neko_yPos);
+	}
+	
+	/**
+	 * 数字をセルの中央に描画
+	 */
+	private void drawDigit(Canvas canvas, int digit, int cellX, int y) {
+		Bitmap bitmap = numBitmap[digit];
+		canvas.drawBitmap(bitmap, cellX + (digitWidth - bitmap.getWidth()) / 2, y, paint);
 	}
 }
